Tapping a route in the featured-routes list always opens WebYunkanDetialActivity with the route's id as "scenicid". That launch goes through the home fragment's static instance. So the adapter only works on the home screen, and a host cannot react to a tap in any other way, such as opening a different page or recording the choice. Hosts should be able to optionally receive the tapped route and its position, either when the adapter is built or later. A host that sets nothing must keep today's behaviour exactly, including the existing home-screen construction.

Today every bind installs a fresh click listener on `root_layout`. The listener captures the final `position`, logs the route's `routeid`, and builds an Intent with `HomeFragment.homeFragment.getActivity()` as its context and `WebYunkanDetialActivity` as its target. It puts the id under "scenicid" and starts the activity through the fragment. The stored `context` plays no part in this. The click behaviour is fixed and tied to one particular screen, so the adapter cannot serve as a route list anywhere else. A host also has no way to intercept the tap, for example to choose another detail page.

What is missing is an optional hook. I want a small public callback interface nested in the adapter, with a single method that receives the position and the `HomePlayLj` that was tapped. Passing the bean saves the host from indexing its own list. Passing the position still supports hosts that need it. The adapter keeps the listener in a field that starts as null. Hosts can set it in two ways: through a setter, for hosts that already hold an adapter, or through an extra three-argument constructor, for hosts that want it at creation time. The new constructor delegates to the existing two-argument one. That one keeps its signature, so `new HomePlayLjAdapter(getActivity(), playLjList)` on the home screen compiles and behaves exactly as before.

In `onClick` I keep the existing log line first so the logging stays the same for both paths. Then, if the listener is set, I hand it the position and route and return. Otherwise the current code runs unchanged: it reads `routeid`, builds the Intent through `HomeFragment.homeFragment` and starts the activity. When a listener is present, the static fragment is never touched. A host elsewhere can therefore use the adapter even when the home fragment is not attached.

I considered swapping the default path to use the stored `context` instead of the static fragment. That would change how the existing launch behaves and which component starts the activity. The task only asks for an opt-in alternative. I also considered letting the host supply a whole Intent factory. A callback that receives the route is simpler and covers that case, because the host can build whatever Intent it likes from the bean.

The anonymous listener reads `onRouteClickListener` when the tap happens, not when the cell is bound. Calling the setter after the list is already on screen therefore takes effect on the next tap without a refresh. Setting null restores the default launch. Recycling is still handled by the per-bind listener that captures the current `position`, so a reused cell reports the route it now shows. I adjust the comment above it to say the cell opens or reports that route.

Take a route at position 2 whose `routeid` is "12". With no listener, a tap logs "12" and starts `WebYunkanDetialActivity` with the extra "scenicid" = "12", launched by the home fragment, exactly as now. With a listener set, the same tap logs "12" and calls `onRouteClick(2, route)`, where `route.routeid` is "12". No activity starts and `HomeFragment.homeFragment` is not read.

The header comment describes the click as always starting the detail activity through the static fragment. With this change that is true only when no listener is set, so I rewrite that sentence to describe both paths. Beyond that comment, nothing else in the file needs to change. `getCount`, `getItem`, the view holder and the image binding stay as they are.

A test should check that, with a listener installed, clicking the cell at a given position passes that position and the matching `HomePlayLj` and starts no activity. It should also check that, after the listener is reset to null, the click again produces an Intent whose component is `WebYunkanDetialActivity` and whose "scenicid" extra equals the route's id. A third case should bind a recycled cell to a new position and confirm the callback receives the new position.

@@ -2,9 +2,10 @@
  * Lists featured routes from a List of HomePlayLj in item_special_recommendation cells, each
  * showing a name, a price, a special note and a thumbnail. getView inflates a cell and caches its
  * views in a tagged ViewHolder only when no recycled cell is given. It rebinds every field on each
- * call and installs a click listener that starts WebYunkanDetialActivity with the route's routeid
- * as "scenicid". The launch goes through the static HomeFragment.homeFragment, not through the
- * stored context.
+ * call and installs a click listener. When an OnRouteClickListener is set, a tap hands it the
+ * position and the HomePlayLj; otherwise it starts WebYunkanDetialActivity with the route's
+ * routeid as "scenicid". That default launch goes through the static HomeFragment.homeFragment,
+ * not through the stored context.
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -44,7 +45,21 @@
         this.mDatas=mDatas;
         this.context =context;
     }
+    public HomePlayLjAdapter(Context context, List<HomePlayLj> mDatas, OnRouteClickListener listener){
+        this(context, mDatas);
+        this.onRouteClickListener = listener;
+    }
     Context context ;
+
+    /**
+     * Receives route taps instead of the default detail launch; null restores the default.
+     * It is read at tap time, so setting it after binding takes effect on the next tap.
+     */
+    private OnRouteClickListener onRouteClickListener;
+
+    public void setOnRouteClickListener(OnRouteClickListener listener){
+        this.onRouteClickListener = listener;
+    }
     @Override
     public int getCount() {
         return mDatas.size();
@@ -86,12 +101,16 @@
         // banner4 shows while the thumbnail loads, and each bind requests the image for the
         // current position.
         Glide.with(context).load(mDatas.get(position).thumbnails).placeholder(R.mipmap.banner4).into(vh.img_home_playlj);
-      // A new listener on every bind, capturing the final position, so a recycled cell opens the
-      // route it now displays.
+      // A new listener on every bind, capturing the final position, so a recycled cell opens (or
+      // reports to onRouteClickListener) the route it now displays.
       vh.root_layout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             Log.i("详情url111",mDatas.get(position).routeid);
+            if(onRouteClickListener!=null){
+                onRouteClickListener.onRouteClick(position, mDatas.get(position));
+                return;
+            }
             String  str_ljy = mDatas.get(position).routeid;
               // getActivity supplies the context, so HomeFragment.homeFragment must be set and
               // attached when the cell is tapped.
@@ -111,4 +130,11 @@
         ImageView img_home_playlj;
         AutoLinearLayout root_layout ;
     }
+
+    /**
+     * Callback for a tapped route cell, given its position and the route shown there.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(int position, HomePlayLj route);
+    }
 }
